When the onboarding model flags an error but its message is blank, the info text disappears and an empty error line takes its place. A blank error message should count as no error, so that users keep their guidance and no empty space is reserved.

The composable decides what to draw from the flags alone. The info line needs showInfoText to be true and showErrorText to be false, while the error line needs only showErrorText. Nothing checks whether errorInfo.userErrorMessage contains any text before it goes to WebexText.ErrorText. A raised flag with a blank message therefore hides the info text and draws an error line with nothing in it. The outer condition has the same gap: with only showErrorText set, the Column is emitted around that empty line, although the comment there says that an empty container should not hold layout space.

Take showInfoText = true, showErrorText = true and userErrorMessage = "". Today the info condition is false and the error condition is true, so the user sees no readable text at all. With the new rule the error does not count, and the info text is drawn. With showInfoText = false and the same blank message, the Column is emitted today, whereas afterwards nothing is. A message such as "Invalid email" with both flags set still gives the error line only.

I want one local value, showError, that combines the flag with isNotBlank() on the message, and I want all three conditions to use it. Guarding only the error line would remove the empty text but leave the info text hidden, and the Column would still be emitted. The model could perhaps avoid raising the flag for a blank message, but this composable chooses between the two lines, so the rule belongs here whoever fills in the model. I prefer isNotBlank() to isNotEmpty() because a message of spaces is just as unreadable. The flag comes first in the expression, so errorInfo is still not read for this purpose when no error is flagged.

The header comment says that only the flags drive the output, and the comment above the error line says that it wins whenever both flags are true. Both statements become false for a blank message, so they have to change too. Tests should pin down both flags set with an empty message, the same with a message of spaces, the error flag alone with a blank message, and both flags set with a real message.

@@ -1,7 +1,7 @@
 /*
- * Renders an optional info line and an optional error line from an OnboardingModel, driven only by
- * its showInfoText and showErrorText flags. When neither flag is set nothing is emitted, so the
- * caller's modifier takes no space.
+ * Renders an optional info line and an optional error line from an OnboardingModel, driven by its
+ * showInfoText and showErrorText flags. An error whose message is blank counts as no error. When
+ * neither line is due nothing is emitted, so the caller's modifier takes no space.
  */
 package com.daltadex.teams.onboarding.customviews
 
@@ -24,16 +24,19 @@
     modifier: Modifier = Modifier,
     textAlign: TextAlign = TextAlign.Left
 ) {
-    // Skipping the Column when both flags are false keeps an empty container from holding layout
-    // space.
-    if (onboardingModel.showInfoText || onboardingModel.showErrorText) {
+    // A blank message has nothing to show, so it must not hide the info text.
+    val showError = onboardingModel.showErrorText &&
+        onboardingModel.errorInfo.userErrorMessage.isNotBlank()
+    // Skipping the Column when there is no line to draw keeps an empty container from holding
+    // layout space.
+    if (onboardingModel.showInfoText || showError) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The info text is hidden while an error is shown
-            if (onboardingModel.showInfoText && !onboardingModel.showErrorText) {
+            if (onboardingModel.showInfoText && !showError) {
                 // The text always comes from the signIn_SignUp_EnterEmail info text. It is always
                 // left-aligned, because the textAlign parameter is not passed here.
                 WebexText.SecondaryText(
@@ -48,8 +51,8 @@
                     textAlign = TextAlign.Left
                 )
             }
-            // If both flags are true, only this error line is drawn.
-            if (onboardingModel.showErrorText) {
+            // If the info text is also requested, only this error line is drawn.
+            if (showError) {
                 // Only this line follows the caller's textAlign.
                 WebexText.ErrorText(
                     text = onboardingModel.errorInfo.userErrorMessage,
